When lifting a ban fails, the progress dialog just closes and the row stays, with no message. The admin cannot tell whether it worked, or why it failed. The failure should be explained: no connection, no reply from the server, or an error status from the server.

Today the error listener on the unblock request does only two things. It writes error.getMessage() to the log under the tag "bd", and it dismisses the progress dialog. The entry stays in the list, because only onResponse calls removeAt. From the admin's side, tapping the button shows a spinner that then disappears, and the row is still there. Nothing says that the request failed. Volley's getMessage() is often null for network failures, so even the log line says little.

Volley already tells the failures apart through the VolleyError subclass and the networkResponse field. A TimeoutError means the server never answered. A NoConnectionError means the device could not reach it at all. When networkResponse is present, the server answered with an error status, and its statusCode is worth showing. The adapter already holds the Context con, so a Toast is the lightest way to report this. It needs no new layout. Volley delivers callbacks on the main thread, so a Toast there is safe. A dialog or an inline row state would need changes outside this listener. Retrying automatically would add little, because the request already has its own retry policy. I name the affected user with sub.getUsername(), which the listener already captures. That way the admin knows which ban is still in place.

The success path stays unchanged, and so does the request body: sender_id, user_id, room_id and secpath go out as before. The comment that says only the dialog is closed on failure becomes false, so it needs a fix. Three imports are needed: Toast, TimeoutError and NoConnectionError. The check order does not matter, because NoConnectionError and TimeoutError carry no networkResponse. The last branch covers every other VolleyError, so every failure produces a message.

For example, if the server replies with status 500, the code today closes the dialog silently. With the change, it also shows "Could not lift the ban for <name> (server error 500)." If the phone is offline, it shows the no-connection message instead. A test should pin down each branch: timeout, no connection, status code and generic. It should also check that the row is not removed in any of them.

@@ -15,11 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jalmeto.mersal.App.AppController;
@@ -120,9 +123,21 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("bd", "Verify Error: " + error.getMessage());
-                        // On failure the row stays in place; only the dialog is closed.
+                        // On failure the row stays in place; the dialog is closed and the admin is
+                        // told why the ban could not be lifted.
                         progressDialog.dismiss();
-
+                        String message;
+                        if (error instanceof TimeoutError) {
+                            message = "The server did not respond. The ban for " + sub.getUsername() + " was not lifted.";
+                        } else if (error instanceof NoConnectionError) {
+                            message = "No connection. The ban for " + sub.getUsername() + " was not lifted.";
+                        } else if (error.networkResponse != null) {
+                            message = "Could not lift the ban for " + sub.getUsername()
+                                    + " (server error " + error.networkResponse.statusCode + ").";
+                        } else {
+                            message = "Could not lift the ban for " + sub.getUsername() + ".";
+                        }
+                        Toast.makeText(con, message, Toast.LENGTH_LONG).show();
                     }
                 }) {
 
